The ranking screen builds the same things in more than one place. The "优秀评价（…）" label is put together once for the header and again for each row. The head-image loading call, with its URL and display options, also appears twice. The three calls that stop the loading dialog and the refresh indicators are repeated in both the success and the error callbacks.

Any change to the label wording, the image options or the teardown has to be made twice, so the header and the rows can drift apart. Each of these should live in one place. What the screen shows, and when, must not change.

Today the header and the rows show the same kind of entry in the same way, but the code for it is written separately. In the adapter's convert, a row loads its picture with getImageLoader().displayImage(BaseConstant.getPicUrl(item.getHeadImg()), iv_pic_ranking, getImageLoaderHeadOptions()). It sets its count text with "优秀评价（"+item.getCount()+"）". In onResponse, the header does exactly the same for response.getData().get(0), written out again against iv_dym and tv_count_header_ranking.

The request callbacks repeat themselves as well. Both onErrorResponse and onResponse start with getlDialog().dismiss(), mRefreshLayout.endRefreshing() and mRefreshLayout.endLoadingMore(). If one of them is ever changed, for example to stop calling endLoadingMore now that load-more is always refused, the other has to be changed to match. Otherwise one path leaves an indicator running.

I want small private helpers on the activity. One loads a RankingListInfo's head image into a given ImageView. One returns the count label for an entry. One fills the three header views from the top entry. One ends all loading indicators. The header helper uses the image and label helpers, and the row's convert uses the same two. That way the header and the rows cannot disagree about the URL, the display options or the wording. Both callbacks call the teardown helper.

I considered handing the header's views to the adapter's ViewHolder logic so one convert could serve both. The header is a plain inflated view with its own ids, though, and no ViewHolder. Forcing it through the adapter would make the code harder to follow, not easier. I also considered pulling response.getData() into a local variable and flattening the odd extra indentation in the success branch. That is a separate cleanup, and it would touch the numbering loop, which is not duplicated. I leave it alone so this change stays about the shared display code.

The helpers are private methods of the activity. The anonymous CommonAdapter and the anonymous ResponseListener can call them directly, just as they already call getImageLoader() and getImageLoaderHeadOptions(). No new imports are needed, because ImageView, BaseConstant and RankingListInfo are already imported. The image helper takes the RankingListInfo itself rather than the head image value. That avoids committing to the type of getHeadImg() and keeps getPicUrl applied exactly as before. The label helper keeps the plain string concatenation, so it works for whatever getCount() returns, just as the inline expressions do.

Behaviour must not change. Take a response of [A, B] where A has count 7 and B has count 3. Today the header shows A's name and "优秀评价（7）" with A's picture, and one row numbered 2 shows "优秀评价（3）". With the helpers the same values reach the same views in the same order. The header is filled before showList is called, and the numbering loop and the single-entry case are untouched. The count label for the header is still set after the image load is started and after the title, as before.

On the error path the order is unchanged as well. The dialog is dismissed, refreshing and loading-more are ended, and then showVolleyError runs. On success, the same teardown happens before the response is looked at, so a null response still leaves no indicator spinning.

The behaviour a test should pin down is what the user sees. For a two-entry response, the header shows the first entry's name and label, and the single row carries number 2 with the second entry's label. For an error, the dialog is dismissed and refreshing ends before the error is shown. The comments that describe entry 0 going only into the header and the single-entry case stay true. I only need short comments on the new helpers saying that the header and the rows share them.

@@ -117,6 +117,40 @@
 
     }
 
+    /**
+     * Loads the entry's head image into the given view. Shared by the header and every row.
+     */
+    private void showHeadImage(ImageView imageView, RankingListInfo info) {
+        getImageLoader().displayImage(BaseConstant.getPicUrl(info.getHeadImg()),
+                imageView,
+                getImageLoaderHeadOptions());
+    }
+
+    /**
+     * Count label for an entry, shared by the header and every row.
+     */
+    private String getCountText(RankingListInfo info) {
+        return "优秀评价（"+info.getCount()+"）";
+    }
+
+    /**
+     * Fills the header views with the top-ranked entry.
+     */
+    private void showHeader(RankingListInfo top) {
+        showHeadImage(iv_dym, top);
+        tv_title_header_ranking.setText(top.getName());
+        tv_count_header_ranking.setText(getCountText(top));
+    }
+
+    /**
+     * Ends every loading indicator a request may have started, after success or failure alike.
+     */
+    private void finishLoading() {
+        getlDialog().dismiss();
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
     private void showList(ArrayList<RankingListInfo> result) {
 
 
@@ -129,12 +163,10 @@
                 public void convert(ViewHolder helper, RankingListInfo item) {
 
                     ImageView iv_pic_ranking = (ImageView) helper.getView(R.id.iv_pic_ranking);
-                    getImageLoader().displayImage(BaseConstant.getPicUrl(item.getHeadImg()),
-                            iv_pic_ranking,
-                            getImageLoaderHeadOptions());
+                    showHeadImage(iv_pic_ranking, item);
 
                     helper.setText(R.id.tv_title_ranking, item.getName());
-                    helper.setText(R.id.tv_count_ranking,"优秀评价（"+item.getCount()+"）");
+                    helper.setText(R.id.tv_count_ranking,getCountText(item));
 
                     // Rows are recycled, so all three rank views are hidden first and then exactly
                     // one is shown. Without this, a reused row could show two.
@@ -199,9 +231,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                getlDialog().dismiss();
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                finishLoading();
                 showVolleyError(error);
 
 
@@ -209,9 +239,7 @@
 
             @Override
             public void onResponse(DataResult<ArrayList<RankingListInfo>> response) {
-                getlDialog().dismiss();
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                finishLoading();
 
                 if (null != response) {
                     if (response.getErrorCode() == 0) {
@@ -221,11 +249,7 @@
                             listsize = response.getData().size();
                                 // Entry 0 is the top of the ranking and goes only into the header,
                                 // never into the list.
-                                getImageLoader().displayImage(BaseConstant.getPicUrl(response.getData().get(0).getHeadImg()),
-                                        iv_dym,
-                                        getImageLoaderHeadOptions());
-                                tv_title_header_ranking.setText(response.getData().get(0).getName());
-                                tv_count_header_ranking.setText("优秀评价（"+response.getData().get(0).getCount()+"）");
+                                showHeader(response.getData().get(0));
                                 // With a single entry only the header changes and showList is not
                                 // called, so the list keeps whatever rows it had (none after a
                                 // refresh).
